The subscription log records the news headline, but it only finds it by looking the news item up by id when the task finally runs. If the item has been dropped or changed by then, the log gets an empty or different headline, even though the screen that started the subscription had the right one at hand. Callers should be able to hand over the headline they showed at subscription time, and have it logged as given. Existing callers that pass nothing extra must keep today's behaviour of looking the headline up when the task runs.

Today run() builds its four log values from whatever the repository says at the moment the task executes. The headline comes from casting logManager.lazyUserAgent.getValue() to ItemRepository, calling getNewsById(newsId), and taking getHeadline() from the result, with a null news or null headline turning into "". The task is a Runnable, so it is probably handed to an executor and runs some time after the subscription. The headline is therefore a late read, not a record of what the user saw.

That gap is real. The news id is captured at construction, so it stays stable. The headline is not captured. If the item has left the cache between the subscription and run(), the third value is the hex encoding of an empty string. Take newsId "n1" whose headline was "Old title" when the user subscribed. Suppose the item is gone by the time the task runs. Today the log carries the id "n1" next to an encoded "", which makes the entry much less useful. If the item was refreshed, the log instead carries the new headline, which is also not what the user acted on.

I want the caller to be able to pass the headline it had in hand, and run() to prefer it. The constructor taken by the existing Kotlin caller in EditFeedGroupActivity keeps its exact six-parameter signature and delegates to a new seven-parameter constructor with a null headline. That caller compiles unchanged and still gets the lazy lookup. A caller that wants the snapshot passes the headline as the last argument. With "Old title" passed for "n1", the third value becomes the hex encoding of UiHelper.truncate("Old title", 200, false), whether or not the repository still has the item.

I considered passing a News object instead of a String. That ties the task to a cache type the caller may not hold, and getHeadline() can still be null, so the fallback logic stays the same. A plain String keeps the task independent of the cache. I also considered moving the repository lookup into the constructor. That would change when lazyUserAgent is first resolved for every existing caller, and it would probably push repository work onto whatever thread builds the task. Keeping the lookup in run() for the null case avoids both.

The headline resolution moves out of the switch into its own private method. The switch body then reads the same as before apart from where the headline comes from. The method returns the captured headline when it is non-null. Otherwise it does the same cast, getNewsById and getHeadline chain as today. In both cases it ends with the same null-to-"" step, so truncation and hex encoding receive exactly what they receive now. One consequence is deliberate: when a headline is supplied, the repository is not touched at all, so lazyUserAgent is not resolved by this task. An empty string passed by the caller is logged as an empty string. The method does not treat it as missing, because null is the only signal for "look it up". The new field is public final like its neighbours, and it carries a comment saying what null means.

The header comment currently says run() looks the news up by id, and that becomes only half true, so it has to describe both paths. The old inline comment about the lookup moves with the code into the new method. No other value changes. The source still falls back to UNKNOWN when null, the news id and the joinStrings output are built as before, and the list order and event are untouched. The stored log format therefore stays the same.

A test should pin three cases. With the six-argument constructor and a repository returning a news item, the third value matches today's encoding of its headline. With a supplied headline and a repository that returns null for the id, the supplied headline is encoded rather than "". With a supplied headline, the repository should not be queried at all. A fourth check should confirm that null from both the caller and the repository still yields the encoded empty string.

@@ -1,6 +1,7 @@
 /*
- * Logs a feed group subscription. run() looks up the news item by id through the ItemRepository
- * held in logManager.lazyUserAgent, then logs four values: the source id, the news id, the
+ * Logs a feed group subscription. run() takes the headline captured by the caller when one was
+ * given, and otherwise looks up the news item by id through the ItemRepository held in
+ * logManager.lazyUserAgent. It then logs four values: the source id, the news id, the
  * headline hex-encoded after UiHelper.truncate with a limit of 200, and the values passed to
  * joinStrings with "," as separator.
  */
@@ -26,14 +27,21 @@
     // Every kind logs the same parameters
     public final int kind;
     public final LogParam.SubscribeFeedGroupFrom from;
+    // Headline captured when the subscription happened; null means it is looked up in run().
+    public final String headline;
 
     public SubscribeFeedGroupLogTask(LogParam.SubscribeFeedGroupFrom from, ActivityLogManager logManager, String newsId, List values, LogEvent event, int kind) {
+        this(from, logManager, newsId, values, event, kind, null);
+    }
+
+    public SubscribeFeedGroupLogTask(LogParam.SubscribeFeedGroupFrom from, ActivityLogManager logManager, String newsId, List values, LogEvent event, int kind, String headline) {
         this.kind = kind;
         this.from = from;
         this.logManager = logManager;
         this.newsId = newsId;
         this.values = values;
         this.event = event;
+        this.headline = headline;
     }
 
     @Override
@@ -41,18 +49,12 @@
         switch (this.kind) {
             case 0: 
             default: {
-                News news;
                 LogParam.SubscribeFeedGroupFrom source = this.from;
                 // A null source falls back to UNKNOWN so that getId() can still be called below.
                 if (source == null) {
                     source = LogParam.SubscribeFeedGroupFrom.UNKNOWN;
                 }
-                // lazyUserAgent.getValue() is cast to ItemRepository; if no news matches the id,
-                // or its headline is null, the headline becomes "" before truncation.
-                String headline = (news = ((ItemRepository)this.logManager.lazyUserAgent.getValue()).getNewsById(this.newsId)) != null ? news.getHeadline() : null;
-                if (headline == null) {
-                    headline = "";
-                }
+                String headline = this.resolveHeadline();
                 ArrayList<String> list = new ArrayList<>();
                 list.add(source.getId());
                 list.add(this.newsId);
@@ -63,4 +65,18 @@
             }
         }
     }
+
+    private String resolveHeadline() {
+        String headline = this.headline;
+        if (headline == null) {
+            // lazyUserAgent.getValue() is cast to ItemRepository; if no news matches the id,
+            // or its headline is null, the headline becomes "" before truncation.
+            News news = ((ItemRepository)this.logManager.lazyUserAgent.getValue()).getNewsById(this.newsId);
+            headline = news != null ? news.getHeadline() : null;
+        }
+        if (headline == null) {
+            headline = "";
+        }
+        return headline;
+    }
 }
